The history item responds to a long press only through touch. Accessibility services such as TalkBack are never told that the item has a long-press action, so their users cannot discover it.

When `onLongPress` is set, the item should be offered to those services as a single element with a long-press action that runs the same callback. Hosts should also be able to set an optional `longPressLabel` string describing the action.

With no callback, no action should be announced and the item should be exposed as it is now. Touch behaviour and existing callers must keep working unchanged.

The long press is wired up in one place today: a `detectTapGestures` call inside `pointerInput`, whose `onLongPress` handler runs `onLongPress?.invoke()`. That works for a finger on the screen. However, `pointerInput` only handles pointer events and adds nothing to the Compose semantics tree, which is what accessibility services read. The action therefore exists for touch, but nothing in this modifier chain declares it to a service.

The fix belongs in this view, because this is where the callback is held and where the gesture is attached. The host only assigns a function and cannot reach the modifier that `Content` builds. I want the semantics next to the detector, driven by the same `onLongPress` property, so that the two ways of triggering the action cannot drift apart.

One alternative is to replace the detector with `combinedClickable`, which supplies semantics by itself. It also requires an `onClick` and brings click semantics, focus handling and, by default, a press indication. The item has no click action, so it would be announced as clickable with nothing behind it, and its look under touch could change. Keeping `detectTapGestures` as it stands and adding `semantics` with `onLongClick` declares only what is really there.

The declaration has to depend on whether a callback exists. The detector can tolerate a null callback, because an ignored press is harmless, but a service that announces an action which does nothing misleads its user. So `longPressSemantics` returns the receiver unchanged when `action` is null. Otherwise it adds a semantics node with `mergeDescendants = true`. Merging makes the item one element that carries the action, instead of an action on a container whose texts are separate elements. This changes how the item is read out, but only for hosts that set a callback, and it is the behaviour I want there.

Timing needs care. The detector reads `onLongPress` at the moment of the press, so it never needs a recomposition to see a new callback. The semantics must know earlier, because the action is either declared or not. I therefore pass `onLongPress` and `longPressLabel` as arguments while `Content` composes, and since both are backed by `mutableStateOf`, a later assignment is picked up by recomposition. The header comment already claims that assigning the callback recomposes `Content`, although the callback is only read inside the gesture handler today. With the new read the claim holds, and I extend it to cover the label.

The label is a plain nullable `String`, held in state like the callback. The host knows what its callback does, whereas this view does not, so I would rather not invent a default text here. When it is null, `onLongClick` receives a null label and the service falls back to its own generic wording. A label without a callback has no effect, and the property's comment says so.

Take a host that sets `onLongPress` to a function opening a menu and `longPressLabel` to "Show options". Under the present lines there is no label to set, and the modifier chain ends at `pointerInput`, so it contributes no long-click action. Under the new lines the item's semantics hold `onLongClick` with the label "Show options", and performing it runs the function and returns true to report that it was handled. If the host leaves `onLongPress` null and sets only the label, `longPressSemantics` returns the same modifier and the semantics are what they are now.

Existing callers are not affected at the source level. `HistoryItemView` builds the view with a context, null and 0, and calls `setData` with a `Data` object; neither the constructor nor `Data` changes. The new property is optional and starts as null. I place the semantics after `pointerInput`, and therefore after the padding too, so the announced element covers the same area as the touch detector and excludes the outer margins.

A Compose UI test should pin down four cases. With data and a callback set, the item should expose `SemanticsActions.OnLongClick`, and performing it should call the callback exactly once. With a label set, the action should carry that text. With a null callback, the action should be absent, and it should disappear when a callback that was set is cleared again. Finally, replacing the callback after the first composition should make the action run the new one, because that case depends on the recomposition described above. A touch long press is worth keeping in the same test, to show that the gesture still reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose history item inside a classic View, so list code can set a plain Data value and
- * a long-press callback as properties. Both are held in Compose state, so assigning either one
- * recomposes Content. When data is null, nothing is drawn. Content wraps the item in the app
- * theme, resolves the color resource and margins, and attaches a long-press detector.
+ * Hosts a Compose history item inside a classic View, so list code can set a plain Data value, a
+ * long-press callback and a label for that callback as properties. All of them are held in Compose
+ * state, so assigning any one recomposes Content. When data is null, nothing is drawn. Content
+ * wraps the item in the app theme, resolves the color resource and margins, attaches a long-press
+ * detector, and declares the long press to accessibility services while a callback is set.
  */
 package app.history2
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.history2.HistoryItemKt.HistoryItem
 import app.functions.p_2
 import app.theme.AppTheme.RaldatiaReaderTheme
@@ -49,11 +52,26 @@
             dataState.value = value
         }
 
+    /**
+     * Runs on a long press, whether it comes from touch or from an accessibility service. While
+     * this is null, no long-press action is offered to accessibility services.
+     */
     private val longPressState = mutableStateOf<(() -> Unit)?>(null)
     var onLongPress: (() -> Unit)?
         get() = longPressState.value
         set(value) {
             longPressState.value = value
+        }
+
+    /**
+     * Text that accessibility services use to describe the long press. When it is null, they use
+     * their own generic wording. It has no effect while onLongPress is null.
+     */
+    private val longPressLabelState = mutableStateOf<String?>(null)
+    var longPressLabel: String?
+        get() = longPressLabelState.value
+        set(value) {
+            longPressLabelState.value = value
         }
 
     @Composable
@@ -81,10 +99,30 @@
                             // onLongPress is read only when the press happens, so a callback set
                             // later still fires, and a null callback makes the press do nothing.
                             detectTapGestures(onLongPress = { onLongPress?.invoke() })
-                        },
+                        }
+                        // Unlike the detector, this needs the callback during composition, because
+                        // the action is declared only when there is something to run.
+                        .longPressSemantics(longPressLabel, onLongPress),
                     currentComposer, 0, 0
                 )
             }
         }, currentComposer, 0, 1)
     }
+
+    /**
+     * Declares action as the long click of the whole item. The item's descendants are merged, so
+     * that accessibility services treat it as one element that carries the action. Without an
+     * action the modifier is returned unchanged.
+     */
+    private fun Modifier.longPressSemantics(label: String?, action: (() -> Unit)?): Modifier =
+        if (action == null) {
+            this
+        } else {
+            semantics(mergeDescendants = true) {
+                onLongClick(label) {
+                    action()
+                    true
+                }
+            }
+        }
 }
